Opening a debug log row to read its description is unreliable. A row the user has opened is closed again after it is scrolled away and back. The description jumps in and out abruptly while the arrow turns smoothly, and the arrow is painted over any long text beneath it. Screen readers hear the same "expand" description whether the row is open or closed.

An opened row should stay open through scrolling and screen recreation, open and close smoothly together with its arrow, keep its text clear of the arrow, and tell accessibility services whether it can be expanded or collapsed. Taps and long presses should keep working as they do now.

The row owns a single Boolean, `expanded`, and everything about opening it hangs on that flag. Today the flag is created with `remember { mutableStateOf(false) }`, and the comment above it admits the consequence: it resets to collapsed whenever the row leaves and re-enters composition. A debug log is probably shown in a lazy list, where leaving composition simply means being scrolled out of range. So a user who opens an entry, scrolls down to compare it with a later one and scrolls back has to open it again.

The second weakness is the layout. `Content` and `ExpandableIcon` are siblings in one `Box`, and the icon is aligned to `Alignment.TopEnd`. A `Box` does not reserve space for one child when it measures another, so the text column gets the full inner width and the icon is painted over its right edge. Short titles never reach the icon, which hides the problem, but a long title or a long type beside the timestamp runs underneath the arrow.

The third weakness is that the two halves of the opening gesture do not match. The arrow goes through `animateFloatAsState`, so it turns gradually. The description sits behind a plain `if (expand)`, so it appears at full height in one frame and pushes down everything below it. On closing it vanishes just as suddenly while the arrow is still moving.

The last one concerns accessibility. `ExpandableIcon` always passes `R.string.emailclient_desc_expand` as its content description, without looking at `expand`. A clickable row merges the semantics of its children, so an already open row is still described with the expand text. Nothing on the row tells a service that it can be collapsed.

For the state I choose `rememberSaveable` over hoisting the flag into the caller or the view model. Hoisting would change the signature of `DebugEventItem` and force every caller to hold a set of opened rows, which is a lot for a purely visual flag. A Boolean can be saved without a custom saver, and a lazy list keeps saveable state for items it disposes. The same mechanism also restores the flag after the screen is recreated, for example on rotation, which is welcome here.

A flag that lives longer needs one more safeguard. If the list does not give its items stable keys, saved state belongs to a position, and a position can later hold a different event. That risk already exists for rows that stay composed, and the list's keys still have to be checked separately. What I can guarantee inside the row is that an event without a description never counts as open, so I derive `isExpanded` as `expanded && data.hasDescription` and let the visible parts read only that.

I considered passing `data.event` as an input to `rememberSaveable`, so that a new event would reset the flag. That is only correct if the event compares equal when the model is rebuilt. If it does not, every refresh of the log would close all opened rows, which is worse than what I am fixing. I leave the state without inputs for that reason.

Two inputs show the difference in state. Take an event with `hasDescription` true: a tap sets `expanded` to true, then the row is disposed and composed again. Under the present lines the initialiser runs again and `Content` receives `expand = false`; with saveable state the stored true comes back and the description is shown. Now take a position whose flag is true but whose current event has `hasDescription` false. At present `Content` receives true and lays out the text of `shortDescription` with no arrow beside it, whereas `isExpanded` is false and the description stays hidden.

For the layout I put the header texts and the arrow in a `Row`, with the header taking `weight(1f)`. The arrow is measured first and the header gets the remaining width, so long texts wrap before they reach it. Suppose the inner width is 344 dp and the icon is 24 dp wide. The header is offered 344 dp now, and will be offered 312 dp once the icon and its 8 dp of start padding are taken out. When there is no description the arrow is absent, so the header keeps the whole 344 dp.

The description belongs below that `Row` rather than inside the weighted column. There it can use the full width of the row as it does now, which matters because it is probably the longest text of the three. A simple end padding on the whole content would also avoid the overlap, but it would need a hard-coded icon size and would narrow the description for no reason.

For the motion I use `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, both anchored to `Alignment.Top`, so the first line of the description is uncovered first and covered last. `animateContentSize` would be shorter, but with the plain `if` the text would still disappear immediately on closing and only the empty space would shrink. Both the arrow and the description take a `tween` with the same duration of 200 milliseconds, so they finish together. Once the exit transition ends, the text leaves composition, and a collapsed row is as compact as before.

A restored row should not replay its opening every time it scrolls into view. `AnimatedVisibility` that is first composed with `visible = true` shows its content immediately, and `animateFloatAsState` starts at its first target value. A row that comes back open therefore appears open at once, with the arrow already turned.

For accessibility I move the meaning from the icon to the row, since the row is what reacts. A closed row with a description offers the `expand` action and uses the existing string as its click label; an open row offers `collapse` and no click label, because the only string at hand would be wrong there. A row without a description offers neither. The icon becomes decorative with a null content description, so any UI test that looks the arrow up by that text would have to use the semantics action instead. The tap condition and the `onLongClick(data)` call stay as they are.

Compose UI tests should pin down the state first: open a row, run it through a state restoration, and assert that the description is still displayed. A second test should invoke the expand action, check that collapse is now the one offered, invoke that and wait for the description to disappear. A third should lay out a very long title in a narrow row and compare its bounds with the arrow's. Finally, a row without a description should ignore a tap, offer neither action, and still hand its model to `onLongClick` on a long press.

@@ -1,15 +1,20 @@
 /*
  * Draws one debug log entry as a full-width list row in Compose. DebugEventItem picks the
- * background from DebugItemColor, lays out the text through Content and adds ExpandableIcon on
- * top. The expanded flag lives in the row's own remembered state, which Content and ExpandableIcon
- * both read. A tap flips that flag, but only for events with a description. A long press passes
- * the whole model back to the caller.
+ * background from DebugItemColor and lays out the rest through Content, which puts ExpandableIcon
+ * beside the header texts and the description below them. The expanded flag lives in the row's own
+ * saveable state, so an opened row stays open when it is scrolled away and back. A tap flips that
+ * flag, but only for events with a description. A long press passes the whole model back to the
+ * caller.
  */
 package cz.obrirel.emailclient.debug.view.widgets
 
 import cz.obrirel.emailclient.debug.logger.DebugMessageEvent
 import cz.obrirel.emailclient.debug.logger.DebugEventWithTime
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -24,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.obrirel.emailclient.R
@@ -45,10 +53,12 @@
 import cz.obrirel.emailclient.ui.theme.EmailThemePreview
 import cz.obrirel.emailclient.ui.widget.Spacer as EmailSpacer
 
+// Shared by the arrow and the description, so both finish moving at the same moment.
+private const val EXPAND_DURATION_MS = 200
+
 /**
- * The opt-in is needed because combinedClickable is an experimental foundation API. Content and
- * the icon share the same Box, so the icon is drawn over the content's top-right corner rather
- * than beside it.
+ * The opt-in is needed because combinedClickable is an experimental foundation API. The tap, the
+ * accessibility actions, the arrow and the description all follow the same flag.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,27 +67,45 @@
     onLongClick: (DebugEventViewModel) -> Unit,
 ) {
     val color = DebugItemColor(data)
-    // Kept with remember, so the flag survives recomposition and resets to collapsed whenever the
-    // row leaves and re-enters composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Kept with rememberSaveable, so the flag is restored when the row leaves and re-enters
+    // composition in a lazy list or when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A restored flag may meet an event without a description, which must never count as open.
+    val isExpanded = expanded && data.hasDescription
+    val clickLabel =
+        if (data.hasDescription && !isExpanded) {
+            stringResource(id = R.string.emailclient_desc_expand)
+        } else {
+            null
+        }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(color)
+            // Only the action that changes the row is offered, which also reveals its state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else if (data.hasDescription) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
             .combinedClickable(
+                onClickLabel = clickLabel,
                 onLongClick = { onLongClick(data) },
                 // Only events with a description can be expanded
                 onClick = { if (data.hasDescription) expanded = !expanded },
             )
             .padding(8.dp),
     ) {
-        Content(data, expand = expanded)
-        // The arrow is shown under the same hasDescription test as the click handler, so users see
-        // the hint only on rows that can actually expand.
-        if (data.hasDescription) {
-            ExpandableIcon(expand = expanded, modifier = Modifier.align(Alignment.TopEnd))
-        }
+        Content(data, expand = isExpanded)
     }
 }
 
@@ -86,8 +114,27 @@
     model: DebugEventViewModel,
     expand: Boolean,
 ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.Top) {
+            // The weight leaves room for the arrow, so long texts wrap before they reach it.
+            EventHeader(model, modifier = Modifier.weight(1f))
+            // The arrow is shown under the same hasDescription test as the click handler, so users
+            // see the hint only on rows that can actually expand.
+            if (model.hasDescription) {
+                ExpandableIcon(expand = expand, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+        ExpandableDescription(text = model.shortDescription, expand = expand)
+    }
+}
+
+@Composable
+private fun EventHeader(
+    model: DebugEventViewModel,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
     ) {
         // Timestamp and type share one small secondary-colored line above the larger title.
         Row {
@@ -112,16 +159,26 @@
             color = LocalEmailColors.current.text.primary,
             fontSize = 12.sp,
         )
-
-        // The description takes up no space until the row is expanded, so collapsed rows keep a
-        // compact height.
-        if (expand) {
-            Text(
-                text = model.shortDescription,
-                color = LocalEmailColors.current.text.primary,
-                fontSize = 12.sp,
-            )
-        }
+    }
+}
+
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    expand: Boolean,
+) {
+    // The description takes up no space while the row is collapsed, so such rows keep a compact
+    // height. A row that is composed already expanded shows the text at once.
+    AnimatedVisibility(
+        visible = expand,
+        enter = expandVertically(tween(EXPAND_DURATION_MS), expandFrom = Alignment.Top),
+        exit = shrinkVertically(tween(EXPAND_DURATION_MS), shrinkTowards = Alignment.Top),
+    ) {
+        Text(
+            text = text,
+            color = LocalEmailColors.current.text.primary,
+            fontSize = 12.sp,
+        )
     }
 }
 
@@ -162,12 +219,14 @@
             } else {
                 0f
             },
+        animationSpec = tween(EXPAND_DURATION_MS),
         label = "debug_expand",
     )
 
     Icon(
         painter = painterResource(id = R.drawable.ic_expand_down),
-        contentDescription = stringResource(id = R.string.emailclient_desc_expand),
+        // Decorative: the row itself carries the expand and collapse semantics.
+        contentDescription = null,
         modifier = modifier.rotate(degrees = rotation),
         tint = EmailTheme.colors.icon.normal,
     )
